When a brand arrives without goods, its row simply shows an empty grid, and when a goods record has a coupon link but no coupon amount, the amount silently reads as "0". Neither case leaves any trace, so bad server data is hard to tell from a display bug. Please have both cases leave a warning in logcat that identifies the brand or goods record and says whether the value was missing or empty. A record should warn at most once per case, since rows rebind constantly. Goods with no coupon link stay quiet, and returned values, serialized data and cached data must not change.

Two accessors in this bean pass incomplete data along in silence. getItem returns the stored list whatever it is, and its own comment says the reference is null on an instance where it was never set. getCouponmoney turns a null or zero-length couponmoney into "0". Both results are reasonable for the screen, but a blank goods grid or a zero coupon then looks the same whether the server sent poor data or our display code went wrong.

The bean is the right place to report this, because it is the last point where the raw value is still known. Once getCouponmoney has returned "0", a caller cannot tell a real zero from a substituted one. BrandAdapter does receive the list itself and could check it, but the same check would then have to be repeated by any other reader of getItem. I also considered the setters and rejected them: a JSON parser may well fill the fields directly, in which case a warning there would probably never fire. Reading is the step that certainly happens when a row is shown.

Reading is also frequent, though. BrandAdapter passes getItem to its nested grid on every bind, so an unconditional warning would repeat each time the user scrolls back. I therefore keep one boolean per record and per case, set just before the first warning. A static flag would be quieter still, but it would hide every bad record after the first one, and the aim is to learn which records are affected.

The new fields need care because both classes are Serializable and declare no serialVersionUID. I make the flags private transient and TAG a private static final compile-time constant. Java's default computation leaves out private static and private transient fields, and a constant string needs no static initializer, so the default identifier stays as it is. Java serialization skips transient fields, and the usual JSON libraries do so by default too, so cached pages should keep their shape; I still want to check that against the parser the cache uses. The class comment currently says that any added field changes the identifier, so it needs that exception spelled out.

For the coupon I do not want to warn on every blank amount. Goods without a coupon probably arrive with couponmoney blank, and that is normal. The suspicious combination is a blank amount beside a non-empty couponurl, so that is the condition. The message gives itemid and says whether the amount was absent or empty, but it leaves the link itself out of the log. For a brand, the message gives id and tb_brand_name, and says whether the list is null or empty.

Take a brand with id "12", tb_brand_name "Demo" and an empty list. Today getItem returns the empty list and nothing else happens. Afterwards it returns the same list, and the first call logs "brand id=12 name=Demo has no goods, list is empty"; a second call logs nothing. Now take a goods record with itemid "998877", a non-empty couponurl and couponmoney "". Today it reads "0" silently. Afterwards it still reads "0" and logs "goods id=998877 has a coupon link but an empty couponmoney, reading it as 0". If couponurl is null, the result is "0" with no warning, and a couponmoney of a single space still comes back unchanged, because isEmpty does not treat it as empty.

A few edges I accept. A deserialized copy starts with its flags false, so it may warn once more, which is fair for a new instance. Giving an instance a second empty list after it has warned stays quiet. The flags are not synchronized, and the worst a race could do is print a line twice. The comments that describe accessors as plain field reads without null checks become untrue for these two getters, so they have to be corrected as well.

Tests should pin down the unchanged return values for a null, an empty and a filled list, and for null, empty and non-empty amounts. They should also check that two reads of one record give one warning, that a blank amount without a link gives none, and that a serialization round trip preserves the data. In plain JVM tests android.util.Log needs a stub or default return values, and getItem now reaches it when there are no goods.

@@ -4,22 +4,29 @@
  * BrandBean array on the next start. It also passes a single record to SingleBrandActivity as an
  * Intent extra. BrandAdapter and BrandHeadAdapter read the name, logo, introduction and goods list
  * for display, and nested ItemBean records describe each goods entry. Values are stored and
- * returned without checks, and ItemBean.getCouponmoney is the only accessor that substitutes a
- * default.
+ * returned as they are, and ItemBean.getCouponmoney is the only accessor that substitutes a
+ * default. That accessor and BrandBean.getItem also log a warning when the record looks incomplete.
  */
 package com.cyvera.store.ui.home.brand;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable because a whole instance, goods list included, is put into an Intent extra. No
- * serialVersionUID is declared, so adding, removing or renaming a field changes the default one.
+ * serialVersionUID is declared, so adding, removing or renaming a field changes the default one,
+ * except for private static and private transient fields, which the default leaves out.
  */
 public class BrandBean implements Serializable {
     /**
+     * Log tag for warnings about incomplete brand and goods records.
+     */
+    private static final String TAG = "BrandBean";
+
+    /**
      * Kept as text, unlike the four presale values below, which are stored as int.
      */
     private String presale_discount_fee_text;
@@ -65,8 +72,14 @@
     private List<ItemBean> item;
 
     /**
-     * Accessors in both classes return and assign the field directly, with no copying, trimming or
-     * null checks.
+     * Set once getItem has warned about missing goods, so rebinding a row does not repeat it.
+     * Transient to stay out of the serialized data.
+     */
+    private transient boolean missingGoodsLogged;
+
+    /**
+     * Accessors in both classes return and assign the field directly, with no copying or trimming.
+     * Only getItem and ItemBean.getCouponmoney look at the value first.
      */
     public String getPresale_discount_fee_text() {
         return presale_discount_fee_text;
@@ -158,9 +171,15 @@
 
     /**
      * Returns the stored list reference, which BrandAdapter hands to its nested goods grid on each
-     * bind; it is null on an instance where it was never set.
+     * bind; it is null on an instance where it was never set. The first read that finds no goods
+     * logs a warning naming the brand.
      */
     public List<ItemBean> getItem() {
+        if (!missingGoodsLogged && (item == null || item.isEmpty())) {
+            missingGoodsLogged = true;
+            Log.w(TAG, "brand id=" + id + " name=" + tb_brand_name + " has no goods, list is "
+                    + (item == null ? "null" : "empty"));
+        }
         return item;
     }
 
@@ -223,6 +242,11 @@
         private String itemtitle;
         private String userid;
         private String todaysale;
+        /**
+         * Set once getCouponmoney has warned about a coupon without an amount. Transient to stay
+         * out of the serialized data.
+         */
+        private transient boolean missingCouponmoneyLogged;
 
 
         public String getShopname() {
@@ -420,8 +444,16 @@
         public String getCouponmoney() {
             // TextUtils.isEmpty is true for null and for a zero-length string, so both read as
             // "0", while a single space is not empty and comes back unchanged.
-            if (TextUtils.isEmpty(couponmoney))
+            if (TextUtils.isEmpty(couponmoney)) {
+                // Without a coupon link a blank amount is normal, so only the mismatch is logged.
+                if (!missingCouponmoneyLogged && !TextUtils.isEmpty(couponurl)) {
+                    missingCouponmoneyLogged = true;
+                    Log.w(TAG, "goods id=" + itemid + " has a coupon link but "
+                            + (couponmoney == null ? "no" : "an empty")
+                            + " couponmoney, reading it as 0");
+                }
                 return "0";
+            }
             return couponmoney;
         }
 
